The parser test claims nested tags never leak into item fields, but it only checks this for an item whose own title comes first. A nested media title in an untitled item, or one ahead of the item's title, would slip through unnoticed. The test should pin both cases down.

The test feeds one RSS document to `RssFeedParser` and checks the three items it yields. The first item carries a `media:group` with a nested `media:title` "Nested", and the assertion that its title is "First Mars Sample" catches a parser that lets the last title seen overwrite the field. But there the item's own title comes before the nested one. A parser that sets the title only while it is still null, and reads every `title` tag at any depth, would pass that check. For the first item it keeps "First Mars Sample", and the third item has no nested title at all, so `assertNull(items.get(2).title)` still holds. The comment says nested titles do not leak, yet nothing shows this for that kind of parser.

I could rewrite the whole fixture, but a sharper check is cheaper and keeps the existing asserts intact. I give the untitled third item a `media:content` with a nested `media:title` "Stray". A depth-blind parser then gives that item the title "Stray" today, while a correct one leaves it null, which the existing `assertNull` catches. I also add a small second feed where the nested title "Nested" comes before the item's own title "Own". A first-wins parser returns "Nested" there, and a correct one returns "Own". Together with the first item, this covers both naive orders.

While touching the third item, I also pin that it gets no link and no enclosure size. Its `url` should be null because it has no `link`. Its `imageSize` should be null because it has no `enclosure`. This matches the existing null `imageUrl` check. The `media:content` url attribute on that item must not turn into a link or enclosure either, and the null checks cover that.

The new feed declares the media namespace on its `rss` root, as the main feed does, and uses source "k" like the other small cases. The test asserts one item, its title and its source. The item count of the main feed stays at 3, because a `media:content` inside an item adds no item. No existing assertion is loosened.

@@ -36,7 +36,8 @@
                 + "<enclosure url=\"https://www.nasa.gov/mars.jpg\" length=\"5120\" type=\"image/jpeg\"/></item>"
                 + "<category>Mars</category>"
                 + "<item><title>No Picture</title><enclosure url=\"https://www.nasa.gov/a.mp3\" length=\"7\"></enclosure></item>"
-                + "<item><description>Untitled</description></item>"
+                + "<item><description>Untitled</description>"
+                + "<media:content url=\"https://www.nasa.gov/y.mp4\"><media:title>Stray</media:title></media:content></item>"
                 + "</channel></rss>"));
         // The category between the first and second item neither adds an item nor ends the list.
         assertEquals(3, items.size());
@@ -57,6 +58,16 @@
         assertNull(items.get(2).title);
         assertNull(items.get(2).imageUrl);
         assertEquals("Untitled", items.get(2).description);
+        // The nested "Stray" media title does not fill the missing title, nor does its url become a link.
+        assertNull(items.get(2).url);
+        assertNull(items.get(2).imageSize);
+
+        // A nested title ahead of the item's own title does not win either.
+        List<NewsItem> ordered = new RssFeedParser("k").parse(stream("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><item>"
+                + "<media:group><media:title>Nested</media:title></media:group><title>Own</title></item></channel></rss>"));
+        assertEquals(1, ordered.size());
+        assertEquals("Own", ordered.get(0).title);
+        assertEquals("k", ordered.get(0).source);
 
         // An rss root without a channel yields an empty list instead of an exception.
         assertTrue(new RssFeedParser("k").parse(stream("<rss version=\"2.0\"><title>No channel</title></rss>")).isEmpty());
